The bookmark screen tests leave several of its behaviours unchecked. Only a tapped history row is followed back to the main screen, so nothing shows that a tapped favourite reopens its word with its own language pair. Neither list is checked against an empty store or against a store holding several words. The delete checks look only at the store, not at what the list shows afterwards. The round-trip steps also live inline in one test, so a second round trip would copy them. Cover these cases so the screen's lists and hand-back stay honest as it changes.

The test class drives the bookmark screen against a real `RealmWordHelper`. `setUp` empties both lists. Each test saves words straight into the store, builds the activity, and reads rows through `row` and `rowText`. `row` finds the `RecyclerView` by checking which of `rv_history` and `rv_favorite` the fragment view holds, then asks it for the view holder at a position.

Only two behaviours are pinned down. The first test follows a history row from the main menu into the bookmark screen and back. The second works delete mode in both lists. That leaves clear gaps in what the screen's own job covers.

The favourite list is opened in the first test, but only its first row's text is read. Nothing taps a favourite and checks that the main screen gets the word, its Google answer and its pair. That path is as much a reason for the screen to exist as the history tap, and it could break on its own, for example if the favourite adapter builds its result from the wrong fields.

Nothing looks at the lists when the store is empty. The empty view `no_resources` is checked only at the end of the delete test, after history is cleared by deletion, and never for favourites. Nothing looks at a filled store either: no test checks that every saved word gets exactly one row. The delete test reads row 0 and row 1 but never counts.

The delete checks look at the store only. After the favourite deletion they assert that the store holds one favourite and that the checked word is gone. They never assert that the long-pressed word still exists, although the comment says the long-pressed one stays. They never assert that the list itself now shows one row. The same holds after the trash icon and after select-all-and-delete in history. A list that kept stale rows after the store changed would pass today.

My plan has three new tests and a sharpened delete test, built on a few helpers so the round trip is not copied.

I split the list lookup out of `row` into a `recycler` helper that keeps the rv_history-or-rv_favorite choice. `row` then uses it, as does a new `rowCount`, which asks the adapter for `getItemCount()`. Counting through the adapter rather than the laid-out children matters. A row that is not laid out has no view holder, which is exactly the case the existing comment on `row` warns about, yet it still counts as a list entry. A `rowTexts` helper gathers the text of every row into a set, so the filled-store test need not assume an ordering the store never promises.

For the round trip I move three pieces out of the first test. `requestBookmark` clicks `itemfavorite` and asserts request code 16, as the test does inline now. `handBack` feeds the bookmark screen's result back through `receiveResult` and idles the looper. `assertMainShows` reads `edit_input_search`, `tv_result_yandex` and the two `Util` language codes. `assertMainShows` is an instance method because it needs the `context` field.

One detail in `handBack` needs care. The first test passes the literal 17 to `receiveResult` right after asserting that `getResultCode()` is 17. The helper passes `shadowOf(bookmark).getResultCode()` instead, which gives the same value in that test. The first test keeps its `assertEquals(17, ...)`, so no check is loosened. With this the first test still shows "ban", "table", "vi" and "en" for the history word `word("ban", "table", "vi_en")`.

I considered copying the first test's body for the favourite case rather than extracting helpers. The receive-and-assert block is seven lines with two long casts, and a copy would drift. Helpers that the first test also uses keep both round trips in step.

The favourite round trip saves `word("sao", "star", "vi_en")` and opens the screen from the menu. It checks that the favourite list has one row and taps row 0. It then checks that the screen is finishing, hands the result back, and expects "sao", "star", "vi" and "en" on the main screen. I deliberately do not assert a result code here. The first test's comment states 17 only for a history row, and I do not want to invent a contract for favourites. Passing through whatever code the screen sets lets the main-screen assertions decide.

The empty-store test relies on `setUp` having cleared both lists. It builds the bookmark screen directly, as the delete test does, and expects `rowCount` 0 and `no_resources` visible for favourites. It then switches with `btn_tab_history` and expects the same for history. The favourite fragment probably shares the list layout's `no_resources` id, as it already shares `ln_delete` and `btn_delete`. That still has to be confirmed when running it.

The filled-store test saves "one", "two" and "three" to history and "star" and "moon" to favourites, all under "en_vi". It expects favourites to hold 2 rows whose texts are exactly {"star", "moon"}, and history to hold 3 rows with {"one", "two", "three"}. It also expects the empty view not to be visible in either list. For the visibility I use `assertFalse(... == View.VISIBLE)`. Whether a filled list hides its empty view with GONE or INVISIBLE is not mine to fix, and `assertFalse` is already imported. The new code needs `java.util.Arrays`, `HashSet` and `Set` imports.

In the delete test I read `second = rowText(favorites, 1)` next to `first`, before anything moves. Suppose row 0 is "star" and row 1 is "moon". Today the test asserts only that the store holds one favourite and that "star|en_vi" is gone. Now it also asserts that "moon|en_vi" still exists, that the list has 1 row, and that row 0 reads "moon". After the trash icon the store holds two history words, and the list must hold 2 rows too. After select-all and delete it must hold 0 rows alongside the empty store and the visible empty view.

The class comment says the first test follows the round trip and the second works delete mode. That becomes false, so I rewrite it to describe the two round trips, the two list-content checks and the delete test. The inline comments about request code 16, about Robolectric not passing results back, and about the Google answer showing in `tv_result_yandex` move onto the helpers that now do that work. The remaining comment in the first test keeps only the point about the "vi_en" pair. No test name changes and no existing assertion is dropped.

@@ -1,10 +1,11 @@
 /*
  * Checks the bookmark screen against a real RealmWordHelper store. Words are saved straight into
  * the store, the screen is opened, and rows are read and clicked through the RecyclerView of the
- * favourite or history fragment. The first test follows the round trip from the main menu into the
- * lists and back with a chosen word; the second works the delete mode of each list and checks the
- * store afterwards. The main looper is idled after clicks so fragment and adapter updates land
- * before rows are looked up.
+ * favourite or history fragment. The first two tests follow the round trip from the main menu into
+ * the lists and back with a chosen history or favourite word; the next two check what each list
+ * shows for an empty and a filled store; the last works the delete mode of each list and checks the
+ * store and the rows afterwards. The main looper is idled after clicks so fragment and adapter
+ * updates land before rows are looked up.
  */
 package com.obderix.chinesetranslate;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
@@ -77,15 +82,60 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    private static RecyclerView recycler(View list) {
+        // One helper serves both fragments by picking whichever list id the fragment's view holds.
+        return list.findViewById(list.findViewById(R.id.rv_history) != null ? R.id.rv_history : R.id.rv_favorite);
+    }
+
     private static View row(View list, int position) {
-        // One helper serves both fragments by picking whichever list id the fragment's view holds.
         // The row must already be laid out, or the view holder is null and this throws.
-        RecyclerView rv = list.findViewById(list.findViewById(R.id.rv_history) != null ? R.id.rv_history : R.id.rv_favorite);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return recycler(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Counts the rows the list's adapter holds, laid out or not. */
+    private static int rowCount(View list) {
+        return recycler(list).getAdapter().getItemCount();
     }
 
     private static String rowText(View list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_input_translate)).getText().toString();
+    }
+
+    /** Collects the text of every row, since the store promises no order between saved words. */
+    private static Set<String> rowTexts(View list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the favourite menu item on the main screen, which starts the bookmark screen for a
+     * result under request code 16; the returned intent then builds that screen.
+     */
+    private static ShadowActivity.IntentForResult requestBookmark(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.itemfavorite);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(16, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Robolectric does not pass the result back by itself, so the bookmark screen's result code and
+     * intent are handed to the main screen here.
+     */
+    private static void handBack(MainActivity main, ShadowActivity.IntentForResult request, BookmarkActivity bookmark) {
+        shadowOf(main).receiveResult(request.intent, shadowOf(bookmark).getResultCode(), shadowOf(bookmark).getResultIntent());
+        idle();
+    }
+
+    private void assertMainShows(MainActivity main, String input, String google, String from, String to) {
+        assertEquals(input, ((TextView) main.findViewById(R.id.edit_input_search)).getText().toString());
+        // The word's Google answer shows in tv_result_yandex.
+        assertEquals(google, ((TextView) main.findViewById(R.id.tv_result_yandex)).getText().toString());
+        assertEquals(from, Util.getLanguageCodeFrom(context));
+        assertEquals(to, Util.getLanguageCodeTo(context));
     }
 
     @Test
@@ -93,11 +143,7 @@
         store.saveWordFavorite(word("hello", "xin chao", "en_vi"));
         store.saveWordHistory(word("ban", "table", "vi_en"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.itemfavorite);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // The favourite menu item starts the bookmark screen for a result under request code 16;
-        // the same intent then builds that screen.
-        assertEquals(16, request.requestCode);
+        ShadowActivity.IntentForResult request = requestBookmark(main);
 
         BookmarkActivity bookmark = Robolectric.buildActivity(BookmarkActivity.class, request.intent).setup().get();
         idle();
@@ -111,15 +157,67 @@
         // A tapped history row closes the bookmark screen with result code 17.
         assertEquals(17, shadowOf(bookmark).getResultCode());
 
-        // Robolectric does not pass the result back by itself, so it is handed to the main screen
-        // here; the saved pair "vi_en" then sets the source to vi and the target to en.
-        shadowOf(main).receiveResult(request.intent, 17, shadowOf(bookmark).getResultIntent());
-        idle();
-        assertEquals("ban", ((TextView) main.findViewById(R.id.edit_input_search)).getText().toString());
-        // The word's Google answer, "table", shows in tv_result_yandex.
-        assertEquals("table", ((TextView) main.findViewById(R.id.tv_result_yandex)).getText().toString());
-        assertEquals("vi", Util.getLanguageCodeFrom(context));
-        assertEquals("en", Util.getLanguageCodeTo(context));
+        // Once the result is handed back, the saved pair "vi_en" sets the source to vi and the
+        // target to en.
+        handBack(main, request, bookmark);
+        assertMainShows(main, "ban", "table", "vi", "en");
+    }
+
+    @Test
+    public void aTappedFavoriteReopensTheWord() {
+        store.saveWordFavorite(word("sao", "star", "vi_en"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestBookmark(main);
+
+        BookmarkActivity bookmark = Robolectric.buildActivity(BookmarkActivity.class, request.intent).setup().get();
+        idle();
+        View favorites = list(bookmark, FragmentFavorite.class);
+        assertEquals(1, rowCount(favorites));
+        row(favorites, 0).performClick();
+        assertTrue(bookmark.isFinishing());
+
+        // Whatever result the tap sets, the main screen then shows the favourite under its own pair.
+        handBack(main, request, bookmark);
+        assertMainShows(main, "sao", "star", "vi", "en");
+    }
+
+    @Test
+    public void emptyStoreShowsTheEmptyViewInBothLists() {
+        BookmarkActivity bookmark = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        idle();
+        View favorites = list(bookmark, FragmentFavorite.class);
+        assertEquals(0, rowCount(favorites));
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.no_resources).getVisibility());
+
+        bookmark.findViewById(R.id.btn_tab_history).performClick();
+        idle();
+        View history = list(bookmark, FragmentHistory.class);
+        assertEquals(0, rowCount(history));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.no_resources).getVisibility());
+    }
+
+    @Test
+    public void listsShowEverySavedWord() {
+        for (String w : new String[]{"one", "two", "three"}) {
+            store.saveWordHistory(word(w, w, "en_vi"));
+        }
+        store.saveWordFavorite(word("star", "sao", "en_vi"));
+        store.saveWordFavorite(word("moon", "trang", "en_vi"));
+        BookmarkActivity bookmark = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        idle();
+
+        // Each list holds exactly its own words, one row each, and hides its empty view.
+        View favorites = list(bookmark, FragmentFavorite.class);
+        assertEquals(2, rowCount(favorites));
+        assertEquals(new HashSet<>(Arrays.asList("star", "moon")), rowTexts(favorites));
+        assertFalse(favorites.findViewById(R.id.no_resources).getVisibility() == View.VISIBLE);
+
+        bookmark.findViewById(R.id.btn_tab_history).performClick();
+        idle();
+        View history = list(bookmark, FragmentHistory.class);
+        assertEquals(3, rowCount(history));
+        assertEquals(new HashSet<>(Arrays.asList("one", "two", "three")), rowTexts(history));
+        assertFalse(history.findViewById(R.id.no_resources).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -138,6 +236,7 @@
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.ln_delete).getVisibility());
         // Read before deleting, since the remaining rows move up once it is gone.
         String first = rowText(favorites, 0);
+        String second = rowText(favorites, 1);
         row(favorites, 0).findViewById(R.id.cb_selected).performClick();
         // in delete mode a long press selects nothing: the unchecked row stays
         row(favorites, 1).performLongClick();
@@ -146,6 +245,10 @@
         // Of the two favourites only the checked one is gone; the long-pressed one stays.
         assertEquals(1, store.getFavorite().size());
         assertFalse(store.checkExistsFavorite(first + "|en_vi"));
+        assertTrue(store.checkExistsFavorite(second + "|en_vi"));
+        // The list follows the store: only the long-pressed word is left, now in the first row.
+        assertEquals(1, rowCount(favorites));
+        assertEquals(second, rowText(favorites, 0));
 
         // history: a long press enters delete mode; trash one row, then select all and delete
         bookmark.findViewById(R.id.btn_tab_history).performClick();
@@ -162,6 +265,7 @@
         idle();
         assertEquals(2, store.getHistory().size());
         assertEquals(null, store.searchHistories(trashed + "|en_vi"));
+        assertEquals(2, rowCount(history));
 
         // Select all followed by delete empties history, and the list's empty view then shows.
         history.findViewById(R.id.btn_select_all).performClick();
@@ -169,6 +273,7 @@
         history.findViewById(R.id.btn_delete).performClick();
         idle();
         assertEquals(0, store.getHistory().size());
+        assertEquals(0, rowCount(history));
         assertEquals(View.VISIBLE, history.findViewById(R.id.no_resources).getVisibility());
     }
 }
